In the reading part with gaps, any text that touches a gap marker disappears from the screen. A comma or full stop straight after "(3)" is lost, and so is a word separated from the marker only by a line break. When two markers stand in the same space-separated word, the second never becomes a gap, and neither does any later one, so the candidate cannot answer them there. Show the text around each gap, keep its punctuation on the same line as the gap, and make every consecutively numbered marker tappable. The dots that merely draw a gap should stay hidden.

ReadingGapsContent splits options.text on single spaces and treats each resulting word as either a gap or plain text. If the word contains the marker for the current value of gap, the whole word is replaced by one bordered Text that shows the answer or the dot leader. Nothing else in that word is drawn. This is correct only when the marker stands completely alone between two spaces, and exam prose rarely guarantees that.

Take the text "end.\n(1), then (2)", where \n is a line break. Splitting on spaces gives "end.\n(1),", then "then", then "(2)". The first of these contains "(1)", so today the screen shows only the box for gap 1, and both "end." and the comma are lost. For a reading exercise this is a real defect, because the words next to a gap are the ones a candidate needs most.

The second consequence is worse. The counter goes up at most once per word, so "(1)/(2) or (3)" yields a box for gap 1 and moves gap to 2. The "(2)" in that same word has already been swallowed. From then on the code looks for "(2)" and never finds it, so "(3)" is printed as ordinary text. One pair of adjoining markers therefore disables every later gap.

I separate the parsing from the drawing. A private function turns the text into a list of pieces, and each piece is either a plain word or a gap index with the text before and after its marker. The composable then only draws pieces. I could patch the existing loop instead, but a word can now produce several items, and mixing that bookkeeping with Text calls would make the loop hard to follow.

A word that contains the current marker is first split on whitespace, so "end.\n(1)," becomes "end." and "(1),". Within each part, a loop keeps taking markers for as long as the next expected number is present. For the first example the new output is "end. ", then gap 1 followed by ", ", then "then ", then gap 2. For the second example it is gap 1, gap 2 with "/" in front of it, "or ", and gap 3. When two markers touch, the characters between them go to the second gap, so nothing is drawn twice. Words without a marker are not split further, so a line break inside such a word is still passed to Text as it is now.

Showing the surrounding text brings back something that today's replacement hides by accident, namely the filler that draws the gap. A word such as "(3).........." must not show its dots beside the box, which already has a dot leader of its own. I therefore remove runs of two or more dots, ellipsis characters and underscores from the text touching a marker. A single dot stays, because it is most likely a full stop. If a sentence ends directly after a dotted filler, its full stop cannot be told apart from the filler and is removed with it; I accept that. Standalone words made only of dots are still skipped by the same trim('.') check.

For the layout I put the text before, the box and the text after into one Row. As separate siblings they could probably be wrapped apart by the parent, which would leave a comma alone at the start of a line. A long answer could also take the full width of the Row and squeeze out the punctuation. The box therefore gets weight(1f, fill = false), which lets the neighbours be measured first and still keeps a short answer narrow. The items are centred vertically because the box has its own padding.

The signature of ReadingGapsContent stays as it is, and so does the click behaviour: a tap sends OnMultipleChoiceCompletableTapped with the gap's index and then calls expand. Answers are still looked up by index.toString(). AnswerOptionWrapper is also untouched, and this matters because the code that splits the comma-separated choices constructs it with a gap and a trimmed option. The comment on ReadingGapsContent needs an update, since it should now say what happens to the text around a marker.

A test should render the composable with both example texts and check the visible strings and the indices sent on tapping. It should also cover a marker on its own, "(1).........." with its filler hidden, and "(1)." with the full stop kept. Markers that appear out of order remain plain text, because the parser still expects the numbers to start at 1 and rise by one. I leave that rule alone, since it stops other bracketed numbers in the prose, such as a year, from turning into gaps.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,34 @@
 /** One option that can fill gap [index]. */
 data class AnswerOptionWrapper(val index: Int, val option: String)
 
+/** A plain word in [before], or gap [index] with the text that touches its marker on either side. */
+private data class ReadingPiece(val before: String, val index: Int? = null, val after: String = "")
+
+/** The filler that draws a gap in the text; a single dot is a full stop and not part of it. */
+private val gapFiller = Regex("\\.{2,}|[\\u2026_]+")
+
+/** Cuts the text into words and gaps; the markers count up from "(1)" and may share a word. */
+private fun readingPieces(text: String): List<ReadingPiece> = buildList {
+    var gap = 1
+    for (word in text.split(" ")) {
+        val parts = if (word.contains("($gap)")) word.split(Regex("\\s+")) else listOf(word)
+        for (part in parts) {
+            if (!part.contains("($gap)")) {
+                if (part.trim('.').isNotEmpty()) add(ReadingPiece(part))
+                continue
+            }
+            var rest = part
+            while (rest.contains("($gap)")) {
+                val before = rest.substringBefore("($gap)")
+                rest = rest.substringAfter("($gap)")
+                val index = gap++
+                val after = if (rest.contains("($gap)")) "" else rest
+                add(ReadingPiece(before.replace(gapFiller, ""), index, after.replace(gapFiller, "")))
+            }
+        }
+    }
+}
+
 /** The options as buttons; a tap sends the option's gap and text and collapses the sheet. */
 @Composable
 fun AnswerSelectionSummary(
@@ -49,7 +79,8 @@
 
 /**
  * The part's text word by word; a marker such as "(3)" becomes gap 3, showing the answer given or
- * a dot leader. A tap on a gap makes it the one the options fill and expands the sheet.
+ * a dot leader, and text touching the marker stays on the gap's line. A tap on a gap makes it the
+ * one the options fill and expands the sheet.
  */
 @Composable
 fun ReadingGapsContent(
@@ -60,25 +91,28 @@
     expand: () -> Unit,
 ) {
     val answers = state.readingExam?.multipleChoiceDataHandler?.completablesMap.orEmpty()
-    var gap = 1
-    options.text.split(" ").forEach { word ->
-        if (word.contains("($gap)")) {
-            val index = gap++
-            Text(
-                text = answers[index.toString()] ?: "($index) ..........",
-                color = defaults.color(),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .border(1.dp, defaults.color())
-                    .clickable {
-                        action(OnMultipleChoiceCompletableTapped(index))
-                        expand()
-                    }
-                    .padding(horizontal = 4.dp),
-            )
-        } else if (word.trim('.').isNotEmpty()) {
-            Text(text = "$word ", style = MaterialTheme.typography.bodyLarge)
+    readingPieces(options.text).forEach { (before, index, after) ->
+        if (index != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (before.isNotEmpty()) Text(text = before, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = answers[index.toString()] ?: "($index) ..........",
+                    color = defaults.color(),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(2.dp)
+                        .border(1.dp, defaults.color())
+                        .clickable {
+                            action(OnMultipleChoiceCompletableTapped(index))
+                            expand()
+                        }
+                        .padding(horizontal = 4.dp),
+                )
+                if (after.isNotEmpty()) Text(text = "$after ", style = MaterialTheme.typography.bodyLarge)
+            }
+        } else {
+            Text(text = "$before ", style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
